The reduct inspection for IP-REC is run repeatedly, including once per batch when stream data is handled. Even when the reduct it receives is empty, every call still builds a fresh attribute process strategy and fetches the equivalence classes and the partition strategy, although there is nothing to inspect. An empty reduct should come back straight away as an empty result, stored as the final reduct exactly as before.

`inspect` reads the reduct from `QuickReductHeuristicQRTester.RED` and hands it to `NestedEquivalentClassBasedAlgorithm.IncrementalPartition.Inspection.compute`. Before the inspection even starts, it builds a new `AttrProcessStrategyParams`, wraps it in a new `AttrProcessStrategy4CombInReverse`, looks up `EQU_CLASSES`, and calls `RoughEquivalentClassBasedHeuristicQRTester.partitionStrategy(parameters)`. The result is stored under `RED_FINALLY` and returned. None of that setup depends on whether the reduct has any attributes. The stream-data boundary handling calls this static method directly, probably once per incoming batch, so the setup cost is paid on every call.

An empty reduct has no attribute to test for redundancy. The inspection can only remove attributes, never add them, so for an empty input it can probably only return an empty list. In that case the strategy objects and the equivalence-class lookup are pure overhead. I want a short-circuit at the top of `inspect`. When the reduct is non-null and empty, it produces a fresh `ArrayList` without touching the strategy or the partition setup. In every other case it takes the existing path unchanged. `RED_FINALLY` is still written in both branches, so everything downstream sees the same parameter it sees today.

I could put the check in the component lambda inside `initComponents` instead. But then the stream-data caller, which calls `inspect` directly with its own calculator, would miss it, and that is the caller most likely to hit the path many times. Skipping the inspection for a single-attribute reduct is tempting too, but it is not safe. Removing the last attribute leaves one class covering the whole universe, and that can still be consistent when every object has the same decision. So the inspection has to run there. Only emptiness is a case with a certain answer.

A null reduct keeps going into `compute` exactly as now. The check is `reduct != null && reduct.isEmpty()`, so whatever `compute` does with null today still happens, and no new exception appears. The empty result is a mutable `ArrayList`. That keeps a caller that later adds to the returned list working, which is probably what it can do with the list `compute` builds. I read the reduct once into a local and pass that local to `compute`, so non-empty inputs reach the algorithm with the same value as before. The javadoc on `inspect` describes the fast path so subclasses such as the IP-NEC container know what to expect.

For an example, take `RED` = [] and a default `CapacityCal4SqrtAttrSize`. Today this allocates the params and the strategy, fetches the equivalence classes and the partition strategy, and runs `compute`, ending with `RED_FINALLY` = []. With the new lines it goes straight to `RED_FINALLY` = [] and returns []. For `RED` = [3, 7, 9], both versions run the full inspection with the same arguments. A test should pin down that an empty reduct yields an empty list, that `RED_FINALLY` is still set, that the equivalence classes are never required in that case, and that a non-empty reduct gives the same result as before.

@@ -9,6 +9,7 @@
 import featureSelection.repository.implement.model.alg.rec.extension.incrementalPartition.impl.attributeProcessStrategy.core.attributeCombination.capacityCalculator.CapacityCal4SqrtAttrSize;
 import featureSelection.repository.implement.model.alg.rec.extension.incrementalPartition.interf.attributeProcessStrategy.core.attributeCombination.CapacityCalculator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -41,12 +42,31 @@
         return Collections.singletonList(component("Inspection", (component, p) -> inspect(parameters, capacityCalculator())));
     }
 
+    /**
+     * Inspect the reduct in {@link QuickReductHeuristicQRTester#RED}, last attributes first, and store
+     * the result as {@link QuickReductHeuristicQRTester#RED_FINALLY}.
+     * <p>
+     * An empty reduct has nothing to inspect: an empty list is returned right away, without building
+     * the attribute process strategy or loading the equivalence classes and the partition strategy.
+     *
+     * @param parameters
+     *      {@link ProcedureParameters} holding the reduct, equivalence classes and partition strategy.
+     * @param capacityCalculator
+     *      {@link CapacityCalculator} for the attribute groups examined.
+     * @return the inspected reduct.
+     */
     public static List<Integer> inspect(ProcedureParameters parameters, CapacityCalculator capacityCalculator) {
-        List<Integer> red = NestedEquivalentClassBasedAlgorithm.IncrementalPartition.Inspection.compute(
-                parameters.<Collection<Integer>>get(QuickReductHeuristicQRTester.RED),
-                new AttrProcessStrategy4CombInReverse(new AttrProcessStrategyParams().set("examCapacityCalculator", capacityCalculator)),
-                parameters.get(RoughEquivalentClassBasedHeuristicQRTester.EQU_CLASSES),
-                RoughEquivalentClassBasedHeuristicQRTester.partitionStrategy(parameters));
+        Collection<Integer> reduct = parameters.get(QuickReductHeuristicQRTester.RED);
+        List<Integer> red;
+        if (reduct != null && reduct.isEmpty()) {
+            red = new ArrayList<>();
+        } else {
+            red = NestedEquivalentClassBasedAlgorithm.IncrementalPartition.Inspection.compute(
+                    reduct,
+                    new AttrProcessStrategy4CombInReverse(new AttrProcessStrategyParams().set("examCapacityCalculator", capacityCalculator)),
+                    parameters.get(RoughEquivalentClassBasedHeuristicQRTester.EQU_CLASSES),
+                    RoughEquivalentClassBasedHeuristicQRTester.partitionStrategy(parameters));
+        }
         parameters.setNonRootParameter(QuickReductHeuristicQRTester.RED_FINALLY, red);
         return red;
     }
